The day/night flag that `fromHourly` puts on each `HourForecast` switches exactly at sunrise and sunset, so an hour in bright twilight is marked as night. Callers should be able to state, in milliseconds, how much time before sunrise and after sunset still counts as day; a negative amount should be rejected. Where the sun sets after midnight, sunset is numerically smaller than sunrise and every hour is currently marked as night; those days should get a correct flag too. Existing calls must keep working, with unchanged results whenever sunset is not before sunrise.

The flag comes from one expression in `fromHourly`: `todaySunrise + 1 <= wallTimeInDay && wallTimeInDay < currentDaySunset`. Since these are whole milliseconds, it means strictly after sunrise and strictly before sunset. The caller supplies both ends but has no say in how the edges are treated. A caller that wants twilight to count as day can only pass altered sunrise and sunset values.

Altering the inputs does not work reliably either, because `wallTimeInDay` is a remainder by `AlarmManager.INTERVAL_DAY` and therefore wraps at midnight. If sunrise is at 00:30 and the caller subtracts an hour, the start becomes negative, and 23:45 on the clock still isn't recognised as part of the widened day. The widening belongs next to the comparison, where the wrap can be handled once.

The same wrap explains the second gap. Far enough north in summer, sunset can fall after midnight, and on a within-the-day scale it is then a smaller number than sunrise. Take sunrise 10,800,000 (03:00) and sunset 1,800,000 (00:30). At 12:00, `wallTimeInDay` is 43,200,000, so the first half of the condition holds, but 43,200,000 < 1,800,000 is false and noon is marked as night. No hour can satisfy both halves on such a day. A twilight margin has to cope with spans that cross midnight anyway, so it makes sense to solve both with the same logic.

I add a fourth parameter, `twilightMills`, with a default of 0. One symmetrical amount is enough for this need, and milliseconds match the other three arguments. The existing three-argument form has to remain callable, and the default covers that for Kotlin code. I also put `@JvmOverloads` on the function so that a three-argument method still exists for Java code or already compiled callers. I know that `WeatherResponse` holds a `List<Hourly>`, and that declaration is unaffected; where `fromHourly` itself is called still has to be checked, but no call should need to change.

The comparison moves into a private helper, `isDuringDaylight`. It subtracts the margin from sunrise to get `dayStart`. If sunset is numerically before sunrise, it adds one `INTERVAL_DAY` to sunset, and then it adds the margin to get `dayEnd`. The span may now begin below zero or end beyond 24 hours, so the helper tests the clock time one day earlier, as it is, and one day later. The flag is true if any of the three lies strictly inside the span. I considered normalising everything with a floor modulo instead, but that would also fold sunrise and sunset values that are not on the within-the-day scale, and so could change results for a caller that passes them by mistake. Trying three candidates keeps the comparison close to the present one.

With the northern example, `dayEnd` becomes 1,800,000 + 86,400,000 = 88,200,000. Noon at 43,200,000 lies between 10,800,000 and 88,200,000, so it is day. Midnight is 0, and its later candidate 86,400,000 is inside the span, so it is day as well. At 01:00 the candidates 3,600,000 and 90,000,000 both miss, so it is night, as it should be.

For the margin, take the values the existing comment uses: sunrise 21,600,000 and sunset 64,800,000. At 18:00, `wallTimeInDay` equals sunset and the flag is false today; it stays false with the default. With a `twilightMills` of 3,600,000 the span runs from 18,000,000 to 68,400,000, so 18:00 becomes day. The ends themselves remain excluded, so 05:00 and 19:00 are still night with that margin. I keep the exclusive ends because changing them would alter results for callers that never ask for twilight.

Without a margin, and with both inputs inside one day and sunset not before sunrise, the earlier candidate is always negative and the later one is at least 86,400,000. Neither can fall inside the span, so only the original comparison decides. Equal sunrise and sunset give false today and need their own check now: otherwise a margin would create a stretch of day around a pair of values that describes no daylight. A caller that passes 0 for an unknown sunset together with a real sunrise would now get day from sunrise until midnight instead of night throughout; whether anyone does that still has to be checked.

A negative margin would shorten the day, which is not what the parameter offers, and it could turn the span inside out. I reject it with `require` at the top of `fromHourly`, before any conversion takes place. Only callers that use the new argument can run into this. A very large margin needs no special treatment, since the span then simply covers every clock time.

Tests should pin down the exact edges at sunrise and sunset without a margin, and the same edges with an hour of twilight. They should also cover the sunset at 00:30 for noon, midnight and 01:00, and a margin that reaches back across midnight from an early sunrise. Equal sunrise and sunset with a margin should stay night, and a negative margin should throw `IllegalArgumentException`. The comments need to follow as well: the one above the flag describes the ends without any margin, and the KDoc has to explain the new argument and the meaning of a sunset smaller than sunrise.

@@ -3,6 +3,7 @@
  * HourForecast through fromHourly. The caller supplies the zone offset and the day's sunrise and
  * sunset. The observation time string becomes GMT milliseconds first, and the other time values
  * and the day/night flag are derived from that number. Most fields pass through unchanged.
+ * The caller may let twilight count as day, and the daylight span may run past midnight.
  */
 package com.renrafen.lib.weather.model
 
@@ -57,8 +58,20 @@
     /**
      * Builds the HourForecast; todaySunrise and currentDaySunset are compared with wallTimeInDay,
      * so they need the same milliseconds-within-the-day scale for the day flag to mean anything.
+     * A currentDaySunset smaller than todaySunrise is taken as a sunset after midnight.
+     *
+     * @param twilightMills how long before sunrise and after sunset still counts as day, in
+     * milliseconds; 0 switches the flag exactly at sunrise and sunset
+     * @throws IllegalArgumentException if twilightMills is negative
      */
-    fun fromHourly(timeZoneOffset: Long, todaySunrise: Long, currentDaySunset: Long): HourForecast {
+    @JvmOverloads
+    fun fromHourly(
+        timeZoneOffset: Long,
+        todaySunrise: Long,
+        currentDaySunset: Long,
+        twilightMills: Long = 0L
+    ): HourForecast {
+        require(twilightMills >= 0) { "twilightMills must not be negative: $twilightMills" }
         val request_time = dateTime2GmtMills(observationTime, timeZoneOffset)
         val expTemp = temperature
         val expIcon = forecastNumber
@@ -89,9 +102,10 @@
         // The remainder by INTERVAL_DAY (86,400,000 ms) keeps only the time of day, so two days
         // plus 3,600,000 ms yields 3,600,000, which is 01:00.
         val wallTimeInDay: Long = (computeMills(request_time, timeZoneOffset) + timeZoneOffset) % AlarmManager.INTERVAL_DAY
-        // Sunrise itself counts as night and sunset is excluded; with sunrise 21,600,000 and
-        // sunset 64,800,000, 01:00 is night and 12:00 is day.
-        val isDuringDay = todaySunrise + 1 <= wallTimeInDay && wallTimeInDay < currentDaySunset
+        // Both ends of the day count as night. With sunrise 21,600,000 and sunset 64,800,000,
+        // 01:00 is night and 12:00 is day; 18:00 is night too, unless twilight extends the day.
+        val isDuringDay =
+            isDuringDaylight(wallTimeInDay, todaySunrise, currentDaySunset, twilightMills)
         return HourForecast(
             expTemp,
             expIcon,
@@ -113,4 +127,31 @@
             request_time, timeZoneOffset
         )
     }
+
+    /**
+     * Tells whether wallTimeInDay lies strictly between sunrise and sunset after both ends are
+     * moved outwards by twilightMills. The span may cross midnight in either direction.
+     */
+    private fun isDuringDaylight(
+        wallTimeInDay: Long,
+        sunrise: Long,
+        sunset: Long,
+        twilightMills: Long
+    ): Boolean {
+        // Equal values describe no daylight, so there is nothing for twilight to extend.
+        if (sunrise == sunset) {
+            return false
+        }
+        val dayStart = sunrise - twilightMills
+        // A sunset numerically before sunrise falls after midnight, so it belongs to the next day.
+        val orderedSunset = if (sunset < sunrise) sunset + AlarmManager.INTERVAL_DAY else sunset
+        val dayEnd = orderedSunset + twilightMills
+        // The span can start before 00:00 or end after 24:00, so the same clock time is also
+        // tried one day earlier and one day later.
+        return listOf(
+            wallTimeInDay - AlarmManager.INTERVAL_DAY,
+            wallTimeInDay,
+            wallTimeInDay + AlarmManager.INTERVAL_DAY
+        ).any { dayStart < it && it < dayEnd }
+    }
 }
